The part of ViewTypeController that draws the usage bars is harder to follow than it should be. Reorganising the loaded readings is written inline among the chart calls. In the time-of-use branch, two parallel maps are each set up with the same ordering and filled by hand under the same key, so a later change could reach one and miss the other. Please tidy this so that drawing reads as drawing and the rule for which rates appear, and in what order, is stated once. Charts, bar order, rate lookup and the public interface must stay exactly as they are.

The bar section does two kinds of work at once. It decides which bar sets to ask the chart factory for, and it reshapes nested maps into the form those calls need. The two are interleaved, so in either branch I have to read through map building before I reach the call that draws something. Nothing is wrong with the output. The difficulty is in seeing that it is right, and in changing it safely.

The time-of-use branch is the more awkward of the two. For each meter and direction it creates two TreeMaps, rates and names, each with its own RateTypeAndNameComparator. One loop then fills both under a shared RateTypeAndName key. The factory receives them together, with names as the lookup for the reads in rates, so they have to agree on their keys and ordering. Today that agreement holds only because two declarations and two assignments happen to match. If someone changes the comparator on one declaration, or adds a condition around one assignment, the maps drift apart with no complaint from the compiler.

The plain usage branch has a milder form of the same problem. It opens with a nested loop that turns meter-then-direction into direction-then-meter, because that is the shape the UtilGraph helpers take. This is pure regrouping, with no preference or chart involved, yet it sits between the branch condition and the loop that adds bars. Giving it a name lets the branch say what it does in one line.

For the rates I want one private function that owns the whole rule: walk the rates, skip any without reads in the given direction, build the key, and store a value in a map sorted by the comparator. The only real difference between rates and names is the value stored under each key, so that becomes a function argument. One call stores the reads themselves, and the other stores the small direction-to-rate-type map. Both results then have the same keys in the same order because the same code produced them.

I considered moving the whole time-of-use branch into its own method. That would shorten drawChart, but the method would need the adapter, view type, range, total type, flow flag and shared preferences passed in, and the pair of hand-matched maps would survive inside it. I also considered folding the two addReadings calls into one wrapper. They differ in the time-of-use flag and the names argument, and the rates they pass come from different places, so a wrapper would have to commit to a common type for them. That type depends on the factory's signature, which would need checking first, and the gain is small, so I leave both calls alone.

Take one meter with two rates in the time-of-use data: type ON named Peak, with reads in the chosen direction, and type OFF named Night, with reads only in the other direction. Under the present lines the loop reaches Night, finds no reads for the direction and continues, so rates holds one entry for ON/Peak and names holds one entry under an equal key. With the shared function each call makes the same skip and stores the same single key, with the reads in one map and the direction lookup in the other. If Peak also lacks reads in that direction, both maps are empty and the existing isNotEmpty check still adds no bar set.

Two rates that the comparator treats as equal need the same care. Now, the later one overwrites the value of the earlier one in both maps. The shared function still assigns in iteration order into a TreeMap with the same comparator, so the later value wins in both as before. This is why I keep a plain loop with assignment, and do not filter into an intermediate map first, which would bring in the key type's own equality.

For the regrouping, suppose meter A has reads in directions D and E and meter B only in D. The present loop yields D with A and B, and E with A alone. The new function runs the same loop and returns the same HashMap type, so the UtilGraph call below it receives what it does today, including directions the user has not chosen. The existing check after the helpers still drops those.

The cost is that the rates are walked twice per meter and direction, and each key is built twice. A meter probably has only a handful of rates, so I accept that in exchange for a rule written in one place. Both functions are private, and UsageGraphFragment, which calls drawChart and setViewType on the controller, needs no change.

A test should pin what the factory receives. With a stubbed factory, it would draw time-of-use data where one rate lacks the chosen direction and check that the rates and names arguments have identical keys in comparator order. A second case, where no rate has reads in the direction, should see no addReadings call. A third would pass plain readings for two meters and confirm that only chosen directions reach the factory. The comments move along with the code they explain, so the reason for the ordering sits beside the comparator.

@@ -160,18 +160,12 @@
         if (preferences.showTimeOfUse) {
             for ((meterId, byRate) in touReadings) {
                 for (direction in directions) {
-                    // For each meter and direction, rates are gathered in
-                    // RateTypeAndNameComparator order so the stacked parts keep one order. A rate
-                    // with no reads in this direction is skipped by the continue.
-                    val rates = TreeMap<RateTypeAndName, Map<Int, Read>>(RateTypeAndNameComparator())
-                    val names = TreeMap<RateTypeAndName, Map<FlowDirection, Map<String, RateTypeNameAndColor>>>(RateTypeAndNameComparator())
-                    for ((rate, byDirection) in byRate) {
-                        val rateReads = byDirection[direction] ?: continue
-                        val key = RateTypeAndName(rate.rateType, rate.rateName)
-                        rates[key] = rateReads
-                        // Maps each rate key to its own direction and rate type, the lookup handed
-                        // to the factory with the reads.
-                        names[key] = mapOf(direction to mapOf(rate.rateType to rate))
+                    // Both maps hold the same rates in the same order: the reads to draw, and for
+                    // each rate key its own direction and rate type, the lookup handed to the
+                    // factory with the reads.
+                    val rates = sortedByRate(byRate, direction) { _, reads -> reads }
+                    val names = sortedByRate(byRate, direction) { rate, _ ->
+                        mapOf(direction to mapOf(rate.rateType to rate))
                     }
                     // A meter and direction with no rate reads adds no bar set.
                     if (rates.isNotEmpty()) {
@@ -181,14 +175,7 @@
                 }
             }
         } else if (preferences.showUsage || preferences.showCost) {
-            // Regroups readings from meter then direction into direction then meter, the shape the
-            // UtilGraph helpers take.
-            val byDirection = HashMap<FlowDirection, MutableMap<MeterId, Map<Int, Read>>>()
-            for ((meterId, meterReadings) in readings) {
-                for ((direction, reads) in meterReadings) {
-                    byDirection.getOrPut(direction) { HashMap() }[meterId] = reads
-                }
-            }
+            val byDirection = readsByDirection(readings)
             // The helpers run over every direction, and directions not chosen in the preferences
             // are then dropped, so they add no bars.
             for ((direction, byMeter) in UtilGraph.orderForGraph(UtilGraph.addNoTypeToNormalUsage(byDirection))) {
@@ -225,6 +212,22 @@
         container.removeAllViews()
         container.addView(adapter.chartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return adapter
+    }
+
+    /**
+     * Regroups readings from meter then direction into direction then meter, the shape the
+     * UtilGraph helpers take.
+     */
+    private fun readsByDirection(
+        readings: Map<MeterId, Map<FlowDirection, Map<Int, Read>>>
+    ): HashMap<FlowDirection, MutableMap<MeterId, Map<Int, Read>>> {
+        val byDirection = HashMap<FlowDirection, MutableMap<MeterId, Map<Int, Read>>>()
+        for ((meterId, meterReadings) in readings) {
+            for ((direction, reads) in meterReadings) {
+                byDirection.getOrPut(direction) { HashMap() }[meterId] = reads
+            }
+        }
+        return byDirection
     }
 
     /**
@@ -252,6 +255,23 @@
         }
     }
 
+    /**
+     * Holds one value for each rate that has reads in the direction, in RateTypeAndNameComparator
+     * order so the stacked parts keep one order. A rate with no reads in the direction is left out.
+     */
+    private fun <T> sortedByRate(
+        byRate: Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>,
+        direction: FlowDirection,
+        value: (RateTypeNameAndColor, Map<Int, Read>) -> T
+    ): TreeMap<RateTypeAndName, T> {
+        val sorted = TreeMap<RateTypeAndName, T>(RateTypeAndNameComparator())
+        for ((rate, byDirection) in byRate) {
+            val reads = byDirection[direction] ?: continue
+            sorted[RateTypeAndName(rate.rateType, rate.rateName)] = value(rate, reads)
+        }
+        return sorted
+    }
+
     private fun xLabel(): String = context.getString(R.string.usage_label_graph_x_axis)
 
     private fun yLabel(): String = context.getString(R.string.usage_label_graph_y_axis)
